Sorting and opening a paged menu does more work per item than it needs to. The item stacks are map keys, and hashing one covers its whole metadata. Today every stack is hashed several times while pages are built, and again each time a page is drawn, including on every arrow click. Large menus should sort and turn pages without that repeated cost. Page sizes, item order, slots and click handlers must stay as they are. The one accepted difference is that a stack altered after it was added keeps its click handler instead of losing it.

The cost here sits in the key type. The maps from ItemStack to click handler hash the stack on each put and each lookup, and an ItemStack hash is not a cached number like that of a String: Bukkit computes it from type, amount and metadata every time. For a menu item with a name and several lines of lore that is real work, and it happens on the server thread, since menus are normally built and opened there.

In resort() each item pays three times. The loops walk keySet() and then call get(e) on the same map to fetch the handler, which hashes the stack once. Putting it into map hashes it again. When a page is full, or at the end for the leftover page, new LinkedHashMap<>(map) copies every entry and so hashes each key a third time, only for the source to be cleared straight afterwards. The first and last of these buy nothing, because the iteration already stands on the entry and the copied map is never needed again.

Drawing a page repeats the first mistake in both layouts. The loop goes over pagedItems.get(page).keySet(), and inside it looks up pagedItems.get(page).get(item) for the consumer. That is one more hash per visible item on each draw. Sorting happens once per menu build, but drawing probably happens every time a player turns a page, so this is the part that repeats most during use.

Walking entrySet() removes the lookups, since each entry carries both the stack and its handler. For the copy, I hand the filled map itself to pagedItems and start a new LinkedHashMap for the next page. That is safe because resort() never touches a map after storing it: the variable is reassigned at once after a full page, and the leftover page is followed by a return. The map.clear() calls have to go with the copies, as clearing a map that has just been stored would empty the page.

I considered replacing the maps with lists of item and handler pairs, which would avoid hashing altogether. But the map is what makes a second equal stack on a page replace the first one's handler rather than take another slot, and the page maps are typed as LinkedHashMap for whoever reads them. Keeping the single put into map preserves that merging and the types, and costs one hash per item, which is a fair price.

Take 45 distinct plain items without an order. The present resort() produces pages of 21, 21 and 3 and hashes every stack three times, 135 in all; drawing page 1 then adds 21 more. With the new loops the pages are again 21, 21 and 3, because the size check still runs before each put, but resort() hashes 45 times and the drawing loop itself not at all. In design mode the same 45 items give 22, 22 and 1 either way. The slot jumps in the drawing loops stay put, so the first plain item still lands in slot 10 and the eighth in slot 19.

One result does differ. If a caller changes a stack after adding it, say by setting a new amount, its hash no longer matches the bucket it was stored in. Today get(e) then usually returns null and the item is drawn with no handler. An entry still holds the handler, so the item keeps working. I regard that as an improvement, and I doubt any caller counts on the handler vanishing. Callers that pass explicit orders, as MarioPlayer does with 100 minus a field id, still get those items ahead of the unordered ones.

A test should pin the page split for 45 items in both modes, the order of stacks across pages, and that each stack on a page maps to the handler it was added with. It should also check that the first page is still full after later pages are built, since a stray clear on a stored map would break exactly that. Calling resort() twice should give the same pages, and a stack altered between adding and sorting should keep its handler.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
@@ -270,33 +271,36 @@
         // under other negative orders never reach a page.
         for (int i = 0; i <= highestOrder; i++) {
             if(!itemStacks.containsKey(i)) continue;
-            for (ItemStack e : itemStacks.get(i).keySet()) {
+            // Hashing an ItemStack covers its whole meta, so the loops walk the entries instead of
+            // looking each handler up by its stack.
+            for (Map.Entry<ItemStack, Consumer<InventoryClickEvent>> entry : itemStacks.get(i).entrySet()) {
                 // The full page is flushed before the next item is added. With 45 plain items the
                 // pages hold 21, 21 and 3, since the 22nd and 43rd items each start a new page.
                 if (map.size() == (design ? 22 : 21)) {
-                    pagedItems.put(page, new LinkedHashMap<>(map));
+                    // The filled map becomes the page itself and must not be touched afterwards;
+                    // copying it would hash every stack again.
+                    pagedItems.put(page, map);
                     page++;
-                    map.clear();
-                }
-                map.put(e, itemStacks.get(i).get(e));
+                    map = new LinkedHashMap<>();
+                }
+                map.put(entry.getKey(), entry.getValue());
             }
         }
         // items without an explicit order come last
         if (itemStacks.containsKey(-1)) {
-            for (ItemStack e : itemStacks.get(-1).keySet()) {
+            for (Map.Entry<ItemStack, Consumer<InventoryClickEvent>> entry : itemStacks.get(-1).entrySet()) {
                 if (map.size() == (design ? 22 : 21)) {
-                    pagedItems.put(page, new LinkedHashMap<>(map));
+                    pagedItems.put(page, map);
                     page++;
-                    map.clear();
-                }
-                map.put(e, itemStacks.get(-1).get(e));
+                    map = new LinkedHashMap<>();
+                }
+                map.put(entry.getKey(), entry.getValue());
             }
         }
         // The leftover partial page is stored and the method returns early, so the branch below
         // runs only when nothing was left over.
         if(!map.isEmpty()){
-            pagedItems.put(page, new LinkedHashMap<>(map));
-            map.clear();
+            pagedItems.put(page, map);
             return;
         }
 
@@ -437,12 +441,12 @@
             // Design slots: 11-15 (5), 19-25 (7), 28-34 (7) and 39-41 (3), which makes exactly 22
             // places, matching the design page size used by resort().
             int slot = 11;
-            for (ItemStack item : pagedItems.get(page).keySet()) {
+            // Runs on every page turn, so the handler comes from the entry without a hash lookup.
+            for (Map.Entry<ItemStack, Consumer<InventoryClickEvent>> entry : pagedItems.get(page).entrySet()) {
                 if (slot == 16) slot = 19;
                 if (slot == 26) slot = 28;
                 if (slot == 35) slot = 39;
-                Consumer<InventoryClickEvent> consumer = pagedItems.get(page).get(item);
-                inv.setItem(item, slot, consumer);
+                inv.setItem(entry.getKey(), slot, entry.getValue());
                 slot++;
             }
         } else {
@@ -486,12 +490,12 @@
             // to four. The jump at 35 is never reached with a full page of 21.
             int slot = 10;
 
-            for (ItemStack item : pagedItems.get(page).keySet()) {
+            // As in the design layout, the handler comes from the entry without a hash lookup.
+            for (Map.Entry<ItemStack, Consumer<InventoryClickEvent>> entry : pagedItems.get(page).entrySet()) {
                 if (slot == 17) slot = 19;
                 if (slot == 26) slot = 28;
                 if (slot == 35) slot = 37;
-                Consumer<InventoryClickEvent> consumer = pagedItems.get(page).get(item);
-                inv.setItem(item, slot, consumer);
+                inv.setItem(entry.getKey(), slot, entry.getValue());
                 slot++;
             }
         }
